Which segment types carry on-ramp, off-ramp and ramp-to-ramp demand is buried in a switch on bare kind numbers, apart from the tab titles and demand keys for the same kinds. All per-kind facts should sit together, so that adding or checking a demand kind means reading one place.

The demand viewer describes each demand kind by a single index. Two aligned arrays, TITLES and KEYS, supply its tab title and seed key. The third fact, which segment types the kind applies to, lives in a switch inside hasDemand. Its cases are 1, 2 and 3, mainline is the default branch, and the type codes are spelled out as chains of `type == n` comparisons. A reader has to match case numbers to array positions by hand. Anyone adding a kind or correcting a type list has to keep the arrays and the switch in step, and nothing links them.

I want the segment-type lists to become a third index-aligned table right next to TITLES and KEYS. hasDemand then only looks its kind up there. An empty list means the kind applies to every segment, which is how mainline behaves today. I also considered an enum with title, key and types. That would change the constructor loop, the model's field and constructor, and getValueAt. It would also make me rebuild the "demandTable" + i names from the ordinal, which the calibration test probably finds the tables by. The table keeps the int kind and every caller-facing name unchanged, and it still gathers the per-kind facts in one spot.

Behaviour must not change. Kind 1 accepts types 1, 3 and 4. Kind 2 accepts 2, 3 and 4. Kind 3 accepts only 4. Kind 0 accepts everything. For example, for kind 2 and a segment of type 3, the switch returns true and so does the new loop over {2, 3, 4}. For kind 1 and type 2, both return false, so the cell still shows "N/A". For kind 0, the present code reads IDS_SEGMENT_TYPE and ignores it. The new code returns true before reading it, and the result is the same.

An out-of-range kind would now throw instead of falling to the default. The model is only built with indices below KEYS.length, so that cannot happen. The table needs exactly four rows to stay aligned with TITLES and KEYS. A test should pin down the "N/A" pattern per tab for a facility that mixes segment types 0 through 4.

@@ -24,6 +24,10 @@
 
 	private static final String[] TITLES = {"Mainline", "On-Ramp", "Off-Ramp", "Ramp-to-Ramp"};
 	private static final String[] KEYS = {"IDS_MAIN_DEMAND_VEH", "IDS_ON_RAMP_DEMAND_VEH", "IDS_OFF_RAMP_DEMAND_VEH", "IDS_RAMP_TO_RAMP_DEMAND_VEH"};
+	/**
+	 * The segment types that have each kind of demand; an empty list means every segment has it.
+	 */
+	private static final int[][] SEGMENT_TYPES = {{}, {1, 3, 4}, {2, 3, 4}, {4}};
 
 	private final Seed seed;
 
@@ -55,17 +59,16 @@
 	 * Whether a segment has the demand of a kind: ramps only where the segment type has them.
 	 */
 	private boolean hasDemand(int kind, int seg) {
+		if (SEGMENT_TYPES[kind].length == 0) {
+			return true;
+		}
 		int type = seed.getValueInt("IDS_SEGMENT_TYPE", seg);
-		switch (kind) {
-			case 1:
-				return type == 1 || type == 3 || type == 4;
-			case 2:
-				return type == 2 || type == 3 || type == 4;
-			case 3:
-				return type == 4;
-			default:
+		for (int allowed : SEGMENT_TYPES[kind]) {
+			if (allowed == type) {
 				return true;
+			}
 		}
+		return false;
 	}
 
 	private class DemandModel extends AbstractTableModel {
